The predicate can only check seven paragraph properties: line spacing, bullet size, rtl, latin line break, space before, font alignment and default tab size. Alignment, margins, indent, level, space after, east asian line break, hanging punctuation, bullet colour, bullet font, bullet type, tab list and default run properties cannot be tested at all. Any index beyond 28 falls through to the lang check, which also expects a character argument. The predicate should cover these remaining paragraph properties. Every index that works today must keep its current meaning, including the lang behaviour of index 29 and of unused indices.

The class is a single switch on the `index` field. Indices 0 to 6 cast the argument to CTTextParagraphProperties and ask one `isSet` question, or three in the case of bullet size. Indices 7 to 28 cast to CTTextCharacterProperties. Every other value lands in the default branch, which also casts to CTTextCharacterProperties and asks `isSetLang`. The character side is fairly complete. The paragraph side stops at seven properties, so a caller cannot ask whether a paragraph sets its alignment, its left or right margin, its indent, its level, its space after, its east asian line break, its hanging punctuation, its bullet colour, font or type, its tab list or its default run properties. Those are the properties a caller most often wants to know about before deciding what to inherit or overwrite.

The numbering is the constraint I have to work around. I cannot renumber anything: 7 already means highlight and 15 already means baseline, and callers build predicates from those numbers. Putting the new paragraph properties right after 6 would shift every character index. Reusing gaps is not possible either, because 0 to 28 are all taken. The only free space is above 28. That space is not truly empty today, because the default branch answers lang for it.

So I keep 29 for lang and give it an explicit case that does exactly what the default does, `isSetLang` on a character argument. Its behaviour does not change, and the character range now has a visible end. The new paragraph properties go from 30 to 42. The default branch stays as it is and still answers lang for negative indices and for 43 onward. The only indices whose meaning changes are 30 to 42. Today those are a roundabout way of writing "lang", and nobody has a reason to pick 35 over 29 for that. This trade is what the task accepts.

Making the default throw for unknown indices looks tempting, and the existing comment already calls the silent fallback a weakness. But that would change the behaviour of every out-of-range index, not only the ones I need. That is a separate decision from adding coverage, so the default keeps its current meaning and I only update its comment to the new bounds.

For the groupings I follow the example of case 1. There, three mutually exclusive schema elements (`buSzPct`, `buSzPts`, `buSzTx`) count as one logical property, "bullet size", joined with `||`. Bullet colour is the same kind of choice between an explicit colour and following the text, so index 38 tests `isSetBuClr` or `isSetBuClrTx`. Bullet font works the same way and becomes index 39, `isSetBuFont` or `isSetBuFontTx`. Bullet type is a choice among none, auto numbering, a character and a picture, so index 40 ors `isSetBuNone`, `isSetBuAutoNum`, `isSetBuChar` and `isSetBuBlip`. The rest each map to one element or attribute. Index 30 is `isSetSpcAft`, 31 and 32 are `isSetMarL` and `isSetMarR`, and 33 is `isSetIndent`. Index 34 is `isSetLvl`, 35 is `isSetAlgn`, 36 is `isSetEaLnBrk` and 37 is `isSetHangingPunct`. Index 41 is `isSetTabLst` and 42 is `isSetDefRPr`. These are all generated accessors on the same CTTextParagraphProperties type the file already casts to, so no new import is needed.

I leave out `extLst`. It is an extension container rather than a formatting property, and the character side does not test its own `extLst` either, so adding it would be inconsistent.

Two examples show the effect. With index 35 and a CTTextParagraphProperties whose `algn` attribute is set, the present code falls into the default branch. It casts the paragraph object to CTTextCharacterProperties and throws ClassCastException. With the new cases, the same call returns true, and it returns false for a paragraph without `algn`. With index 35 and a CTTextCharacterProperties that sets `lang`, the present code returns true. After the change it throws ClassCastException, because 35 now expects a paragraph. That is the one visible difference for existing callers, and it is limited to 30 to 42. With index 29 and a character object, both before and after the change the result is `isSetLang`. With index 50, the default branch still answers `isSetLang` in both versions.

The argument type is no longer a simple "below 7 or not". Paragraph indices are now 0 to 6 and 30 to 42, character indices are 7 to 29, and anything else is treated as a character index. The constructor's javadoc currently says "7 onward test character properties", which becomes false, so I rewrite it with the three ranges. I keep the existing statements about ClassCastException for the wrong type and NullPointerException for null. Both still hold, because every branch casts and calls a method on the argument.

Several comments have to follow. The comment above the class describes the job in one line. I extend it to state the two paragraph ranges, so a reader knows the split before reaching the switch. The comment inside `test` about separate numbering stays true, since 7 is still highlight. I add a sentence that the paragraph indices are now in two blocks. At the start of the character block, just before case 7, I add a comment saying the second paragraph block starts at 30, so that nobody adds a paragraph case at 7 and shifts the rest. Case 1 gets a short note that any of the three size forms counts as set. The new bullet cases follow the same rule, and it helps to state it once where the pattern begins. The comment on the default branch names the range 0 to 28. I change it to 0 to 42 and note that such indices test lang just as 29 does. I keep the warning that a mistyped index answers for the wrong property instead of failing, because that remains true.

The comment on case 22 says TextCharacterPropertyUnsetter has no case for solid fill. That is unaffected, because I touch nothing on the character side. Probably the unsetter also lacks cases for most of the new paragraph properties, but that is a matter for that class and needs checking there rather than here.

Tests should pin down the boundaries and the groupings. Index 29 with a character object that sets `lang` returns true, and with one that does not, false. Index 30 with a paragraph object that sets only `spcAft` returns true, and index 4 on the same object returns false. Index 38 returns true when only `buClrTx` is set and also when only `buClr` is set. Index 40 returns true for each of the four bullet type elements alone and false when none is set. Index 42 reflects `defRPr`. One test should confirm that 30 to 42 throw ClassCastException when given a character object, since that is the intended new contract. Another should show that 43 and -1 still answer lang on a character object, so the default keeps its existing meaning.

The class stays final and keeps the raw Predicate type and the public `index` field. The constructor body does not change. Only the meaning of indices 30 to 42 and the comments that describe the numbering change.

@@ -5,16 +5,18 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties;
 
-// Tests whether the paragraph or character property selected by index is set
+// Tests whether the paragraph or character property selected by index is set. Paragraph
+// properties use two blocks of indices, 0 to 6 and 30 to 42, around the character block.
 
 public final class TextPropertySetPredicate implements Predicate
 {
     public final int index;
     
     /**
-     * Indices 0 to 6 test paragraph properties and 7 onward test character properties. An argument
-     * of the other type throws ClassCastException, and a null argument throws
-     * NullPointerException.
+     * Indices 0 to 6 and 30 to 42 test paragraph properties, and indices 7 to 29 test character
+     * properties, with 29 testing lang. Any other index also tests lang and so takes a character
+     * argument. An argument of the other type throws ClassCastException, and a null argument
+     * throws NullPointerException.
      */
     public TextPropertySetPredicate(final int index) {
         super();
@@ -25,12 +27,14 @@
     public final boolean test(final Object value) {
         // The numbering is separate from the other index-based classes in this package. Here 7
         // tests highlight, while 7 in TextCharacterPropertyUnsetter unsets baseline, so an index
-        // from one class means nothing in another.
+        // from one class means nothing in another. Paragraph properties sit at 0 to 6 and again
+        // at 30 to 42, so the block an index falls in says which argument type it needs.
         switch (this.index) {
             case 0: {
                 return ((CTTextParagraphProperties)value).isSetLnSpc();
             }
             case 1: {
+                // Any of the three bullet size forms counts as the bullet size being set.
                 return ((CTTextParagraphProperties)value).isSetBuSzPct() || ((CTTextParagraphProperties)value).isSetBuSzPts() || ((CTTextParagraphProperties)value).isSetBuSzTx();
             }
             case 2: {
@@ -48,6 +52,8 @@
             case 6: {
                 return ((CTTextParagraphProperties)value).isSetDefTabSz();
             }
+            // Character properties start here. Further paragraph properties continue at 30, so
+            // that no index from 7 onward changes its meaning.
             case 7: {
                 return ((CTTextCharacterProperties)value).isSetHighlight();
             }
@@ -116,8 +122,50 @@
             case 28: {
                 return ((CTTextCharacterProperties)value).isSetU();
             }
-            // Any index outside 0 to 28 tests lang. A mistyped index therefore answers for the
-            // wrong property instead of failing.
+            case 29: {
+                return ((CTTextCharacterProperties)value).isSetLang();
+            }
+            case 30: {
+                return ((CTTextParagraphProperties)value).isSetSpcAft();
+            }
+            case 31: {
+                return ((CTTextParagraphProperties)value).isSetMarL();
+            }
+            case 32: {
+                return ((CTTextParagraphProperties)value).isSetMarR();
+            }
+            case 33: {
+                return ((CTTextParagraphProperties)value).isSetIndent();
+            }
+            case 34: {
+                return ((CTTextParagraphProperties)value).isSetLvl();
+            }
+            case 35: {
+                return ((CTTextParagraphProperties)value).isSetAlgn();
+            }
+            case 36: {
+                return ((CTTextParagraphProperties)value).isSetEaLnBrk();
+            }
+            case 37: {
+                return ((CTTextParagraphProperties)value).isSetHangingPunct();
+            }
+            case 38: {
+                return ((CTTextParagraphProperties)value).isSetBuClr() || ((CTTextParagraphProperties)value).isSetBuClrTx();
+            }
+            case 39: {
+                return ((CTTextParagraphProperties)value).isSetBuFont() || ((CTTextParagraphProperties)value).isSetBuFontTx();
+            }
+            case 40: {
+                return ((CTTextParagraphProperties)value).isSetBuNone() || ((CTTextParagraphProperties)value).isSetBuAutoNum() || ((CTTextParagraphProperties)value).isSetBuChar() || ((CTTextParagraphProperties)value).isSetBuBlip();
+            }
+            case 41: {
+                return ((CTTextParagraphProperties)value).isSetTabLst();
+            }
+            case 42: {
+                return ((CTTextParagraphProperties)value).isSetDefRPr();
+            }
+            // Any index outside 0 to 42 tests lang, as 29 does. A mistyped index therefore
+            // answers for the wrong property instead of failing.
             default: {
                 return ((CTTextCharacterProperties)value).isSetLang();
             }
